On the personal page the circle count appears only as a line of header text. The 圈子 tab, where those circles are listed, gives no hint of how many there are, and tapping the count does nothing. If the count never arrives, the user cannot ask for it again.

Please show the count in the 圈子 tab title as well, for example "圈子 14", with "99+" above 99 and the plain title when it is zero or unknown. Tapping the header count should open that tab and, if no count is known yet, request it again. The header text keeps its exact number and wording.

The circle count has a very short life today. When a well-formed reply with order 1 arrives, dataBack stores the data in mEntity and writes "圈子数量:" plus its totalRecords into mTvFollowNum, and that is the end of it. The tab which lists the circles takes its title straight from tabTitles, so it always reads 圈子. The two pieces of the page that talk about the same thing are not connected in either direction.

The second gap is recovery. A malformed reply shows the toast and leaves the header as it was. Apart from the request made while the page is being set up, the file header names only the logout broadcast as a trigger for asking again, and refresh is switched off. A user who gets a bad reply on opening the page therefore has no way to ask for the number except leaving and coming back. The count text is the natural place to offer that, because it is where the number is missing.

So I want one remembered value that both the header and the tab title read from. I replace mEntity with mCircleCount, a string that is null until a usable reply has come. The entity was only a carrier for totalRecords, and keeping both would leave two places to hold the same fact. Null is a real state here: it means "not known yet", which is different from a count of zero.

I keep the value as text and convert it with String.valueOf on what getTotalRecords returns. The present line concatenates that result, which works for a number or a string alike, and the getter's exact type still has to be checked. Converting to text gives the header the same characters it gets now, whichever type it is. The tab title needs a comparison, so it parses the text, and if that fails it simply falls back to the plain title while the header shows the value as it came.

Take a reply whose totalRecords is 14. Under the present lines the header reads "圈子数量:14" and the tab reads "圈子". Under the new lines the header still reads "圈子数量:14" and the tab reads "圈子 14". With 250 the header goes to "圈子数量:250" in both cases, and the tab changes from "圈子" to "圈子 99+".

The cap is there because three titles share one row and the tab does not need precision when the header has the exact number. 99 itself is still written out, since only values above MAX_TAB_COUNT are shortened. Zero and negative values give the plain title: "圈子 0" draws the eye to an empty list, and the header already says zero for anyone who wants to know.

For putting the number on the tab I considered a custom tab view with a small badge. That would mean building views and colours in code or adding a layout, and repeating the selected and unselected styling which the TabLayout handles for its own text. A plain title string is enough and stays consistent with how the titles arrive today. I also leave tabTitles untouched, because it is public and static: writing a count into it would leak one user's number into the next page opened.

Updating the title has two paths, and they must agree. The TabLayout asks the adapter for getPageTitle when it fills its tabs, and a later reply has to change a tab that already exists. Both go through getTabTitle, so whichever happens first, the result is the same. For the second path I set the text on the single tab found by getTabAt rather than calling notifyDataSetChanged, which would make the TabLayout throw away and rebuild all three tabs to alter one label.

Order matters in initData, where requestData is called before initTab. The reply is probably asynchronous, but I do not want the title to depend on that. If a count is shown before the tabs exist, getTabAt returns null for that position, only the header is written, and the title picks up the remembered count when the adapter is attached. For the same reason I call showCircleCount right after the user name is set: if this fragment's view is built a second time, a count it already knows appears at once, and with no count the call does nothing.

The circle tab's position now matters in the title, in the tap and in choosing the fragment, so it deserves a name, CIRCLE_TAB_INDEX. The anonymous adapter together with mFragmentList spreads that knowledge over the order of three add calls and a separate title array. I turn it into a named inner class whose getItem builds the fragment for a position and whose getCount is the length of tabTitles. The circle fragment still receives mUserId under JH_USER_ID, and the other two positions still get a JHTestFragment without arguments.

Building fragments inside getItem also fits what FragmentPagerAdapter expects. It calls getItem only when the fragment manager holds no fragment for that position, so nothing is created needlessly when restored fragments are reused. With the list, three instances are made every time initTab runs, even if the manager already has its own. The visible behaviour of the tabs is the same, and the starting page remains position 0.

The tap listener follows the two beside it and goes through JHAppUtil.isFastClick. It always moves the pager to the circle tab, and it calls requestData only while mCircleCount is null. Once a number is known, tapping is pure navigation and costs no request. I decide against a "request running" flag that blocks further taps: nothing in these lines tells me when a request has failed, so such a flag could stay set and disable the very retry I am adding. A slow reply may therefore be requested twice by a patient user, which is harmless because each reply just sets the same value.

The broadcast path needs no new logic. It asks for the count again, the previous number stays until the reply comes, and a good reply now moves the header and the tab title together. A malformed reply keeps both as they were, along with the existing toast. The comments that say the count only reaches the header, or that only the broadcast repeats the request, become false and have to be corrected. JHPersonalPageActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the title for an unknown count, 0, 1, 99, 100 and a value that does not parse, expecting the plain title for the first two and the last, and "圈子 1", "圈子 99" and "圈子 99+" for the others. It should check that the header text for 14 is exactly "圈子数量:14", and that a malformed reply after a good one changes neither text. For the tap, it should check that the pager lands on position 1, with one more request when no count is known and none when one is. Finally, a count delivered before the tabs are built should still show up in the tab title.

@@ -3,8 +3,10 @@
  * request, and three tabs in a ViewPager whose middle tab is the circle list for the same user.
  * init sets up views, then initData reads "personal_page_id", "user_head_img" and
  * "user_create_name", fills the header, requests the count and builds the tabs. The count reply
- * arrives in dataBack with order 1, and only its totalRecords is used. Refresh and load-more are
- * switched off, so the count is requested again only when the "logout_receiver" broadcast arrives.
+ * arrives in dataBack with order 1, and only its totalRecords is used: it is shown in the header
+ * and in the title of the circle tab, and tapping the header count opens that tab. Refresh and
+ * load-more are switched off, so the count is requested again only when the "logout_receiver"
+ * broadcast arrives, or when the header count is tapped while no count is known yet.
  */
 package com.example.circleandburst.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,9 +42,7 @@
 import com.ixnevex.umeng_social_sdk_res_lib.SocialShareControl;
 import com.ixnevex.umeng_social_sdk_res_lib.SocialShareInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * @Function: 个人主页
@@ -52,11 +53,19 @@
     private LogoutReceiver mLogoutReceiver;
 
     /**
-     * Indexed by ViewPager position in getPageTitle; the order has to match the three fragments
-     * added in initTab, where index 1 is the circle list.
+     * Plain titles, indexed by ViewPager position; the order has to match the fragments built in
+     * PersonalPagerAdapter. The circle count is added in getTabTitle and never written in here.
      */
     public static final String[] tabTitles = new String[]{"主页","圈子","直播"};
-    private List<Fragment> mFragmentList = null;
+
+    //圈子标签的位置
+    private static final int CIRCLE_TAB_INDEX = 1;
+
+    /**
+     * Largest count written out in the tab title; anything above it is shown as "99+" to keep the
+     * title short. The header always shows the exact number.
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     static class ViewHolder {
         Button mBack;
@@ -81,8 +90,11 @@
     }
     private ViewHolder mViewHolder;
 
-    //请求得到的实体
-    private JHCircleAlreadyBean.DataBean mEntity;
+    /**
+     * totalRecords of the last well-formed reply, kept as text exactly as the header shows it;
+     * null until such a reply has arrived, which is not the same as a count of zero.
+     */
+    private String mCircleCount;
 
     //用户id
     private String mUserId;
@@ -116,8 +128,45 @@
     private class LogoutReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Requests the count again after the broadcast; the header and tabs are not rebuilt.
+            // Requests the count again after the broadcast; the reply updates the header count and
+            // the circle tab title, while the rest of the header and the tabs are not rebuilt.
             requestData();
+        }
+    }
+
+    /**
+     * Serves the three tabs. The fragments are built on demand: FragmentPagerAdapter asks getItem
+     * only when the fragment manager does not already hold one for that position.
+     */
+    private class PersonalPagerAdapter extends FragmentPagerAdapter {
+
+        PersonalPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == CIRCLE_TAB_INDEX) {
+                // Only this tab gets the user id, under the key that JHPersonalCircleFragment reads.
+                JHPersonalCircleFragment fragment = new JHPersonalCircleFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString(JHPersonalCircleFragment.JH_USER_ID, mUserId);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+
+            // The other two tabs are JHTestFragment instances with no arguments.
+            return new JHTestFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return tabTitles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getTabTitle(position);
         }
     }
 
@@ -184,6 +233,9 @@
 
         JHGlideUtils.LoadHeadImage(mViewHolder.mImUser, mUserHeadImg);
         mViewHolder.mTvUserName.setText(mUserCreateName);
+        // Does nothing on the first run; when the view is built again, the known count is shown
+        // at once instead of waiting for the next reply.
+        showCircleCount();
 
         //开始请求
         requestData();
@@ -223,6 +275,16 @@
             }
         });
 
+        //圈子数量点击
+        mViewHolder.mTvFollowNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!JHAppUtil.isFastClick()) {
+                    openCircleTab();
+                }
+            }
+        });
+
         //分享点击
         mViewHolder.mShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,37 +303,74 @@
         // it before setAdapter still yields the three titles.
         mViewHolder.mTabLayout.setupWithViewPager(mViewHolder.mViewPage);
 
-        mFragmentList = new ArrayList<>();
-        // Only the middle tab gets the user id, under the key that JHPersonalCircleFragment reads;
-        // the other two tabs are JHTestFragment instances with no arguments.
-        JHPersonalCircleFragment fragment = new JHPersonalCircleFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(JHPersonalCircleFragment.JH_USER_ID, mUserId);
-        fragment.setArguments(bundle);
-        mFragmentList.add(new JHTestFragment());
-        mFragmentList.add(fragment);
-        mFragmentList.add(new JHTestFragment());
-
-        // Uses the child fragment manager so the tab fragments belong to this fragment; getItem
-        // returns the instances already built in mFragmentList rather than creating new ones.
-        mViewHolder.mViewPage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragmentList.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
-            }
-        });
+        // Uses the child fragment manager so the tab fragments belong to this fragment.
+        mViewHolder.mViewPage.setAdapter(new PersonalPagerAdapter(getChildFragmentManager()));
 
         mViewHolder.mViewPage.setCurrentItem(0);
+    }
+
+    /**
+     * Opens the circle tab from the header count. While no count is known, because the reply was
+     * malformed or never came, the tap also asks for it again.
+     */
+    private void openCircleTab() {
+        mViewHolder.mViewPage.setCurrentItem(CIRCLE_TAB_INDEX);
+
+        if (mCircleCount == null) {
+            requestData();
+        }
+    }
+
+    /**
+     * Writes the known count to the header and to the circle tab; without one, both stay as they
+     * are.
+     */
+    private void showCircleCount() {
+        if (mCircleCount == null) {
+            return;
+        }
+
+        mViewHolder.mTvFollowNum.setText("圈子数量:" + mCircleCount);
+
+        // The tab is null before initTab has run; its title then comes from getPageTitle, which
+        // reads the same count.
+        TabLayout.Tab tab = mViewHolder.mTabLayout.getTabAt(CIRCLE_TAB_INDEX);
+        if (tab != null) {
+            tab.setText(getTabTitle(CIRCLE_TAB_INDEX));
+        }
+    }
+
+    //标签标题,圈子标签带数量
+    private String getTabTitle(int position) {
+        String title = tabTitles[position];
+        if (position != CIRCLE_TAB_INDEX) {
+            return title;
+        }
+
+        String countText = getTabCountText();
+        return countText == null ? title : title + " " + countText;
+    }
+
+    /**
+     * Returns the count as the tab shows it, e.g. "14" or "99+", or null when the tab should keep
+     * its plain title: no count yet, nothing to count, or a value that is not a number.
+     */
+    private String getTabCountText() {
+        if (mCircleCount == null) {
+            return null;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(mCircleCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
     }
 
     //返回数据
@@ -281,8 +380,8 @@
 
         switch (order) {
 
-            // A well-formed reply writes "圈子数量:" plus totalRecords, e.g. 14 gives "圈子数量:14"; a
-            // malformed reply leaves the previous text in place.
+            // A well-formed reply updates the header and the circle tab, e.g. 14 gives
+            // "圈子数量:14" and "圈子 14"; a malformed reply leaves both texts in place.
             case 1: {
 
                 //real请求
@@ -290,10 +389,10 @@
                 if (bean == null || bean.getData() == null) {
                     showToast("数据格式异常");
                 } else {
-                    //得到实体
-                    mEntity = bean.getData();
-
-                    mViewHolder.mTvFollowNum.setText("圈子数量:" + mEntity.getTotalRecords());
+                    //得到圈子数量
+                    mCircleCount = String.valueOf(bean.getData().getTotalRecords());
+
+                    showCircleCount();
                 }
             }
             break;
